Analytics receives the user's session count only as an exact number, so nearly every count is its own value and audiences such as new or frequent users are awkward to segment. Alongside the exact count, please also send a coarse session range as a user property called `Sessions_Count_Range`. The existing `Sessions_Count` and `Screen_Width` properties must keep their names and values.

`updateAppOpenCountAndScreenWidthForAnalytics` sends two string properties today, `Sessions_Count` and `Screen_Width`. The session count goes out as a plain `toString()` of the number. Because the value is a string, an analytics tool probably treats each count as a separate category, so a filter for "a few sessions" has to list every number. The exact count is still useful, so what I need is a second, coarser value next to it.

I add the range as a third property in the same list and leave the two existing entries first, in their current order. Replacing the value of `Sessions_Count` would be shorter, but it would break any report that already reads that name as a number. I also prefer one batch over a separate call to the single-property `submit`, since the count and its range describe the same moment and should arrive together. For the same reason I read `sessionsCount` once into a local and derive both strings from it, so they cannot disagree.

The ranges are narrow at the low end and wider further up, because the difference between one session and five says more about a user than the difference between 60 and 65. With a session count of 7 and a width of 1080, the present code sends "7" and "1080"; the new code sends "7", "1080" and "6-10". With a count of 1 the range is "1", so first-time users get a group of their own. A count of 250 gives "101+", while `Sessions_Count` still says "250".

The boundaries are the part most easily got wrong. Each upper bound is inclusive, so 5 belongs to "2-5" and 6 starts "6-10"; likewise 100 is still in "51-100" and 101 falls into "101+". A count of zero, which might occur if the properties are sent before the first session is recorded, gives "0". A negative count should not happen, but it lands in the same group instead of producing a misleading range. The helper takes a `Long`, and I convert with `toLong()`, which works whether the statistics hold an `Int` or a `Long`. The conversion affects only the range, because `Sessions_Count` is still built from the original value.

The method signature stays as it is, and so do the constructor dependencies, so the `IAnalyticsPropertyInteractor` binding and the factory that builds this class need no change. The comments that speak of two values have to mention the range as well. A test should capture the list passed to `updateUserProperties` and check all three names and values for a count of 7, then check the range on both sides of each boundary. It still has to be checked whether the analytics backend requires new user properties to be registered before they show up in reports.

@@ -1,7 +1,8 @@
 /*
  * Pushes user-level analytics properties. The main method reads the current session count from
- * `StatisticsManager` over the app state and the screen width from device info. It wraps both as
- * string-valued properties and sends them to the analytics API in a single batch. Both private
+ * `StatisticsManager` over the app state and the screen width from device info. It wraps both, plus
+ * a coarse range derived from the session count, as string-valued properties and sends them to the
+ * analytics API in a single batch. Both private
  * `submit` overloads end in `updateUserProperties`; the single-property one wraps its argument in
  * a one-element list. `init` launches a coroutine on the computation dispatcher inside the
  * caller's scope.
@@ -52,14 +53,33 @@
      * properties give it.
      */
     override fun updateAppOpenCountAndScreenWidthForAnalytics() {
-        // Both values are sent as strings in one update call. For example, a session count of 7
-        // and a width of 1080 go out as "7" and "1080".
+        // The count is read once, so that the exact value and its range always agree.
+        val sessionsCount = StatisticsManager.getStatistics(coreAppStateApi).sessionsCount
+
+        // All values are sent as strings in one update call. For example, a session count of 7
+        // and a width of 1080 go out as "7", "1080" and the range "6-10".
         submit(
             listOf(
-                AnalyticsUserProperty("Sessions_Count", StatisticsManager.getStatistics(coreAppStateApi).sessionsCount.toString()),
+                AnalyticsUserProperty("Sessions_Count", sessionsCount.toString()),
                 AnalyticsUserProperty("Screen_Width", deviceInfoTracker.getResolution().width.toString()),
+                AnalyticsUserProperty("Sessions_Count_Range", getSessionsCountRange(sessionsCount.toLong())),
             )
         )
+    }
+
+    /**
+     * Groups the session count for segmentation. The ranges are narrow for new users and widen as
+     * the count grows; every upper bound is inclusive.
+     */
+    private fun getSessionsCountRange(sessionsCount: Long): String = when {
+        sessionsCount <= 0L -> "0"
+        sessionsCount == 1L -> "1"
+        sessionsCount <= 5L -> "2-5"
+        sessionsCount <= 10L -> "6-10"
+        sessionsCount <= 20L -> "11-20"
+        sessionsCount <= 50L -> "21-50"
+        sessionsCount <= 100L -> "51-100"
+        else -> "101+"
     }
 
     private fun submit(property: AnalyticsUserProperty) {
